The download tests only run against a server that ignores Range and always sends the whole file with 200. That covers a resumed download being overwritten rather than doubled. It leaves the ordinary resume untested: a server that honours the Range and sends only the missing tail with 206. A mistake there, such as asking from the wrong offset or replacing the partial file with the tail, would corrupt photos and no test would fail. The tests should also cover a range-honouring server for a resumed download and for a fresh one.

Today every path on the test server goes through `reply`, which always calls `sendResponseHeaders(200, body.length)` and writes the whole body. The class comment says so too: the server answers every request whole and ignores Range. That suits `aResumedDownloadThatComesWholeReplacesThePartialFile`. There the 4-byte `.part` file must not be kept and the 28-byte reply appended, or the file would come out 32 bytes long. But that is the fallback case. The common case of a resume is a server that honours the Range. None of these tests reaches that code path.

The test name and the `.part` file suggest that `ImageDownloadServerRequest` probably asks for the remainder with a Range header when a partial file exists. I will take "bytes=4-" as the expected form. With a 4-byte partial file and a 28-byte photo, that range runs from byte 4 to the end. The new test pins that string exactly. If the request sends some other header, the test will show it. I will also confirm the form against the request code.

To exercise this I need a second photo path that behaves like a real range-capable server. For `bytes=N-`, with N inside the photo, it should answer 206 with a Content-Range of `bytes N-27/28` and send only the bytes from N on. For anything else it should send the whole photo with 200. That covers no Range, a malformed one, an offset of 0, and an offset at or past the end. Falling back to 200 is lawful HTTP and keeps the handler small. It also means the same path can serve a fresh download. I will leave the existing `/photo.jpg` path alone so the whole-reply test keeps testing exactly what it tests today.

The ranged handler needs to send 206, but `reply` hardcodes 200. I will give `reply` a status parameter and pass 200 explicitly at the two existing call sites. The other option is a second near-copy of `reply`, which would repeat the Content-Type, the length and the close. One parameter is simpler, and the comments in `reply` stay true: Content-Length still comes from `body.length`, and closing still ends the exchange.

To check which Range the client sent, the handler has to record it somewhere the test can read. `serve()` is static today and is called from a field initialiser. I will make it an instance method and store the headers in an instance list. That keeps each test's record separate, just as each test already has its own server. Field initialisers run in declaration order, so the list has to be declared before `mServer`. Otherwise the handler could be set up to point at a field that is still null. HttpServer runs its handlers on its own threads while the test thread reads, so a `Collections.synchronizedList` is the simple safe choice. The handler records null when no Range came, which the synchronized list accepts.

Parsing stays narrow on purpose. I strip the "bytes=" prefix and the trailing "-", then parse what is left. "bytes=4-" gives 4. "bytes=-" leaves an empty string, and `Integer.parseInt` throws `NumberFormatException`. I catch that and treat it as an unusable range, so it falls back to the whole photo. The `startsWith`/`endsWith` pair guarantees the string is at least seven characters long, so the substring bounds are safe. I only send 206 when `start > 0 && start < PHOTO.length`. An offset of 0 means the whole file anyway, and an offset of 28 or more has no bytes to send. `sendResponseHeaders` with a length of 0 would switch to chunked encoding, so avoiding an empty 206 also keeps the reply well formed.

Take the main example. The `.part` file holds the first 4 bytes of PHOTO. Today the only server sends all 28 bytes with 200, and the existing test checks that the result equals PHOTO. Against the new path, the request should send "bytes=4-". The server answers 206 with Content-Range `bytes 4-27/28` and the 24 bytes from index 4 on. A correct client appends them and gets 4 + 24 = 28 bytes equal to PHOTO. A client that treats 206 like 200 and overwrites would leave a 24-byte file, and `assertArrayEquals` would fail on the length.

The new resume test asserts two things. First, the recorded headers equal a single-element list holding "bytes=4-". This pins both the offset and that a single attempt made a single request, since `retryTimes` is 0. Second, the finished file equals PHOTO. I use a separate file name in the cache dir so it cannot collide with the other test's file, though each test runs in its own instance anyway.

A second new test covers a fresh download from the range-capable path. It deletes any leftover `.part` first, so a stale file cannot turn it into a resume. It then expects the whole photo. Whatever the request sends (most likely no Range at all), the handler falls back to 200 with all 28 bytes. The test asserts only that the file equals PHOTO. I do not pin whether a Range header is absent, because the client could reasonably send "bytes=0-", and both are fine.

The class comment has to change, since it is no longer true that the server ignores Range on every path. I will also document the recorded list and the new handler in the file's comment style. The HTML-page test and the SSL retry test keep their behaviour, apart from the explicit 200 now passed to `reply` for `/page`. No existing assertion is loosened.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays` import. `Arrays.copyOfRange` is already available through that import. No new libraries are involved: everything comes from the JDK's httpserver package, which the file already uses, and the standard collections.

@@ -23,14 +23,25 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** A request's attempts, against a server that answers every request whole with 200 and ignores Range. */
+/**
+ * A request's attempts, against a local server. Most paths answer every request whole with 200
+ * and ignore Range; the ranged photo path honours a Range of the form "bytes=N-" with 206.
+ */
 @RunWith(AppTestRunner.class)
 public class ServerRequestTest {
 	private static final byte[] PHOTO = "a photo's bytes, all of them".getBytes(StandardCharsets.UTF_8);
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+	/**
+	 * The Range header of each request the ranged path received, in order, with null for a
+	 * request that sent none. Declared before the server so it exists when serve() starts it.
+	 */
+	private final List<String> mRanges = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * JUnit builds a new instance for every test, so each test gets its own server; the port is
 	 * known only once it has bound.
@@ -38,12 +49,13 @@
 	private final HttpServer mServer = serve();
 	private final String mBase = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
 
-	private static HttpServer serve() {
+	private HttpServer serve() {
 		try {
 			// Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/photo.jpg", ex -> reply(ex, "image/jpeg", PHOTO));
-			server.createContext("/page", ex -> reply(ex, "text/html", "<p>Storage 100% used</p>".getBytes(StandardCharsets.UTF_8)));
+			server.createContext("/photo.jpg", ex -> reply(ex, 200, "image/jpeg", PHOTO));
+			server.createContext("/ranged.jpg", this::replyRanged);
+			server.createContext("/page", ex -> reply(ex, 200, "text/html", "<p>Storage 100% used</p>".getBytes(StandardCharsets.UTF_8)));
 			server.start();
 			return server;
 		} catch (IOException e) {
@@ -51,11 +63,35 @@
 		}
 	}
 
-	private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+	/**
+	 * Answers a Range of the form "bytes=N-", with N inside PHOTO and above 0, with 206 and PHOTO
+	 * from byte N on. Anything else, including no Range or an offset at or past the end, gets PHOTO
+	 * whole with 200.
+	 */
+	private void replyRanged(HttpExchange ex) throws IOException {
+		String range = ex.getRequestHeaders().getFirst("Range");
+		mRanges.add(range);
+		if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+			int start;
+			try {
+				start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			} catch (NumberFormatException e) {
+				start = -1;
+			}
+			if (start > 0 && start < PHOTO.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (PHOTO.length - 1) + "/" + PHOTO.length);
+				reply(ex, 206, "image/jpeg", Arrays.copyOfRange(PHOTO, start, PHOTO.length));
+				return;
+			}
+		}
+		reply(ex, 200, "image/jpeg", PHOTO);
+	}
+
+	private static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
 		// Giving the length up front makes the reply carry a Content-Length rather than chunked
 		// encoding.
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length);
 		ex.getResponseBody().write(body);
 		// Closing ends the exchange; without it the client would keep waiting for more of the
 		// body.
@@ -81,6 +117,31 @@
 		request.retryTimes = 0;
 		// The file is read right after this call, so the test relies on execute having finished
 		// its attempt by the time it returns.
+		request.execute(null);
+		assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aResumedDownloadThatComesAsARangeCompletesThePartialFile() throws Exception {
+		File file = new File(mContext.getCacheDir(), "ranged.jpg");
+		// An earlier download of it stopped after 4 bytes.
+		Files.write(new File(file.getPath() + ".part").toPath(), Arrays.copyOf(PHOTO, 4));
+		// The server sends only the 24 bytes from offset 4 with 206. Appended to the partial file
+		// they make all 28; had they replaced it, the file would be 24 bytes long.
+		ServerRequest request = new ImageDownloadServerRequest(mContext, mBase + "ranged.jpg", file);
+		request.retryTimes = 0;
+		request.execute(null);
+		assertEquals(Collections.singletonList("bytes=4-"), mRanges);
+		assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aFreshDownloadFromARangeServerGetsTheWholeFile() throws Exception {
+		File file = new File(mContext.getCacheDir(), "fresh.jpg");
+		// No partial file, so there is nothing to resume from.
+		Files.deleteIfExists(new File(file.getPath() + ".part").toPath());
+		ServerRequest request = new ImageDownloadServerRequest(mContext, mBase + "ranged.jpg", file);
+		request.retryTimes = 0;
 		request.execute(null);
 		assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
 	}
